The safe zone widget passes whatever it is given straight into its model and into GL. A negative, NaN or infinite line width or inner size goes into the geometry unchecked. An alpha outside 0 to 1, or NaN, reaches the shader as is. A negative rectangle size makes glScissor fail, and both passes are then clipped to whatever scissor box was set before.

The setters should reject or clamp values that cannot describe a frame or an opacity. Drawing should skip an empty rectangle cleanly. Valid values from callers must behave exactly as they do today.

Today every setter in UISafeZone forwards its argument to UISafeZoneModel untouched. setLineWidth, setInnerSize and setAlpha have no check of any kind. The callers fill these values from a Bundle, with defaults of 0.5 for alpha and 2.0 for the line width, and with the window width for the inner width. Nothing stops a bundle from carrying a negative width or a NaN. The widget sits between that external input and the GL calls, so it is the right place to decide what an unusable value means.

The line width and the inner size are lengths in pixels. A negative value, NaN or an infinity cannot describe a frame. Feeding one into the model probably gives inverted or degenerate triangles, or vertices at NaN or infinity. How that shows on screen depends on the model's geometry code, which I would rather not guess at. I will make these values well defined before they reach the model.

For these lengths I choose to store 0. I considered throwing IllegalArgumentException instead. Nothing in the file throws, though. The values come from configuration, and an exception in a window constructor would take the whole video window down over a bad extra. A zero line width means no visible frame. A zero inner size means the whole rectangle is darkened. Both are harmless, easy to read states, and they are a better fallback than a crash.

I also considered ignoring a bad value and keeping the previous one. That makes the outcome depend on call order, and it hides the problem more than a clear 0 does. The rule will be simple: NaN, infinite or negative becomes 0, and anything else is stored unchanged. A private static helper, sanitizeLength, keeps the three call sites identical: setLineWidth and the two arguments of setInnerSize.

Alpha has a defined range, so I clamp it. NaN and values below 0 become 0, and values above 1 become 1. A helper, clampAlpha, does this. On a normal fixed-point framebuffer GL probably clamps the fragment output to 0..1 before blending anyway. So a value of 1.5 or -0.2 probably already looks like 1 or 0. Two things still go wrong today. getAlpha on the model reports a number the widget never really uses. And NaN has no defined result at all. After the change, the stored value and the drawn value are the same, and NaN means no darkening.

The alpha is clamped a second time in draw, at the layer uniform. The reason is that the constructor UISafeZone(GuiAbstractRender, UISafeZoneModel) accepts a model that may have been configured directly, without going through these setters. The clamp is cheap, and it guarantees the shader never gets an out-of-range or NaN alpha, whichever way the model was set up. The frame color needs no such care, because Color.alpha and the other channel getters always return 0..255, which divides into 0..1.

The other real gap is in draw. The scissor box is built from (int) casts of getRectWidth() and getRectHeight(). glScissor with a negative width or height raises GL_INVALID_VALUE and leaves the previous scissor box in place. The method still enables GL_SCISSOR_TEST and goes on to draw both passes. So a widget with a negative size paints its layer and frame clipped to the box of whoever set the scissor before it, probably a sibling widget. Only afterwards does it log error 1281 at the end of the method.

A zero size is valid for glScissor and just clips everything away. In that case the two draws run for nothing. The same happens when the size is NaN, because (int) of NaN is 0.

I compute the two scissor sizes once, as ints. If either is 0 or less, the method returns right after super.draw. UIRectangle has then already painted its own background, and none of this method's GL calls have run yet. So nothing needs to be undone: the scissor test is not yet enabled, blending is untouched and no program is bound. Skipping the final glGetError check is also fine here. The existing comment notes that super.draw has already read the flag, and no call of ours could have set it.

The glScissor call then uses the computed ints instead of casting again. The y argument is left as it is, still computed from the float height, so the bottom-left flip is unchanged. The comment's example still holds: parentHeight 900, rawY 300 and height 200 give a scissor y of 400.

Here are two examples. First, a widget with a rect height of -10 and a width of 300. Today glScissor fails, the layer and frame draw against a stale box, and the log shows "draw error code: 1281". After the change the background still comes from UIRectangle, the passes are skipped and nothing is logged. Second, setLineWidth(-2f) followed by setAlpha(Float.NaN). Today the model holds -2 and NaN. After the change it holds 0 and 0: no frame is visible and the layer is fully transparent.

Valid input is unaffected. With the caller defaults of alpha 0.5, line width 2.0, red color and a positive inner size, every helper returns its argument unchanged. A widget with a positive size goes down the same path as before, with the same scissor box, the same two 24-index draws and the same blend state. setColor is not touched, because every int is a valid ARGB color.

The class header comment and the setAlpha comment have to follow the new behaviour. The header says the setters "store" the values, and the setAlpha comment says the value is "used directly". Both must now say that values are sanitized. The comment at the layer uniform says the alpha "is taken as-is", which will no longer be true, so it is rewritten to say the value is clamped. Its 0.4 example stays, since 0.4 passes through unchanged. I also add short notes to the Chinese javadoc of the setters, so that callers can see the fallbacks.

A test should pin down the stored values through the model getters: setAlpha of 1.5, -0.2 and NaN giving 1, 0 and 0. It should check that setLineWidth and setInnerSize with negative numbers, NaN and positive infinity give 0, while 0.5, 2.0 and large finite sizes pass through exactly. For draw, a GL-mocking test should check that a rect with a zero or negative dimension makes no glScissor, glEnable(GL_SCISSOR_TEST) or glDrawElements calls. It should also check that a positive rect still makes exactly two draws of 24 indices.

@@ -1,8 +1,11 @@
 /*
  * Draws a lock zone in two solid-color passes over the rectangle background. UISafeZoneModel
  * supplies separate vertex and index data for a translucent black layer and for a frame. The
- * setters store the line width, inner size, frame color and layer alpha in that model. The draw
- * method lets UIRectangle paint the background and clips to the widget with a scissor. Then, with
+ * setters store the line width, inner size, frame color and layer alpha in that model. Lengths
+ * that are negative, NaN or infinite are stored as 0, and the alpha is clamped to 0 to 1. The draw
+ * method lets UIRectangle paint the background and clips to the widget with a scissor. A widget
+ * whose rectangle is empty or negative in either direction stops there, because no scissor box
+ * can describe it. Otherwise, with
  * blending on, it draws 24 indices for the black layer at the model's alpha, followed by 24
  * indices for the frame in the model's color. The frame is drawn last, so it ends up on top of the
  * layer.
@@ -68,10 +71,14 @@
     /**
      * 设置锁定区域框的宽度
      *
+     * 负数、NaN 和无穷大按 0 处理
+     *
      * @param lineWidth 像素宽度
      */
     public void setLineWidth(float lineWidth) {
-        getSafeZoneModel().setLineWidth(lineWidth);
+        // A negative or non-finite width cannot describe a frame. It is stored as 0, so the model
+        // never builds geometry from it.
+        getSafeZoneModel().setLineWidth(sanitizeLength(lineWidth));
     }
 
     /**
@@ -79,9 +86,12 @@
      *
      * @param innerWidth 像素宽度
      * @param innerHeight 像素高度
+     *
+     * 负数、NaN 和无穷大按 0 处理
      */
     public void setInnerSize(float innerWidth, float innerHeight) {
-        getSafeZoneModel().setInnerSize(innerWidth, innerHeight);
+        // Each side is checked on its own, so a bad height does not discard a valid width.
+        getSafeZoneModel().setInnerSize(sanitizeLength(innerWidth), sanitizeLength(innerHeight));
     }
 
     /**
@@ -101,15 +111,55 @@
      * @param alpha 0 - 1 透明逐步减低
      */
     public void setAlpha(float alpha) {
-        // This value is used directly as the shader's alpha in the range 0 to 1, unlike the 0 to
-        // 255 alpha byte inside setColor.
-        getSafeZoneModel().setAlpha(alpha);
+        // This value is used as the shader's alpha in the range 0 to 1, unlike the 0 to 255 alpha
+        // byte inside setColor. It is clamped to that range, and NaN is stored as 0.
+        getSafeZoneModel().setAlpha(clampAlpha(alpha));
+    }
+
+    /**
+     * Brings an alpha into the 0 to 1 range the shader expects. NaN and values below 0 become 0,
+     * and values above 1 become 1.
+     *
+     * @param alpha requested alpha
+     * @return alpha in 0 - 1
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            return 0f;
+        }
+
+        return alpha > 1f ? 1f : alpha;
+    }
+
+    /**
+     * Turns a requested pixel length into one the model can build geometry from. NaN, infinite and
+     * negative values become 0; every other value is returned unchanged.
+     *
+     * @param length requested length in pixels
+     * @return a finite length of at least 0
+     */
+    private static float sanitizeLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+            return 0f;
+        }
+
+        return length;
     }
 
 
     @Override
     public void draw(int parentWidth, int parentHeight, float[] mvpMatrix) {
         super.draw(parentWidth, parentHeight, mvpMatrix);
+
+        int scissorWidth = (int)getSafeZoneModel().getRectWidth();
+        int scissorHeight = (int)getSafeZoneModel().getRectHeight();
+
+        // glScissor rejects a negative size with GL_INVALID_VALUE and keeps the previous box, so
+        // the passes would be clipped to some other area. An empty rectangle covers no pixels
+        // either. Both passes are skipped before any scissor or blend state is touched.
+        if (scissorWidth <= 0 || scissorHeight <= 0) {
+            return;
+        }
 
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 
@@ -117,8 +167,8 @@
         // 300 and height 200, the scissor y is 400.
         GLES20.glScissor((int)getRawX(),
                 (int)(parentHeight - getRawY() - getSafeZoneModel().getRectHeight()),
-                (int)getSafeZoneModel().getRectWidth(),
-                (int)getSafeZoneModel().getRectHeight());
+                scissorWidth,
+                scissorHeight);
 
         SolidColorShaderProgram shaderProgram = getRender().findShaderProgram(SolidColorShaderProgram.class);
 
@@ -141,9 +191,11 @@
                     getSafeZoneModel().getBackgroundVertices());
             GLES20.glEnableVertexAttribArray(shaderProgram.getVertexAttribLocationID());
 
-            // The layer color is fixed to black, and the alpha is taken as-is, not divided by 255.
+            // The layer color is fixed to black, and the alpha is not divided by 255. It is clamped
+            // to 0 to 1 again here, because a model passed to the constructor may carry any value.
             // An alpha of 0.4 darkens the covered pixels to 60% of their brightness.
-            GLES20.glUniform4fv(shaderProgram.getColorLocationID(), 1, new float[]{0, 0, 0, getSafeZoneModel().getAlpha()}, 0);
+            float layerAlpha = clampAlpha(getSafeZoneModel().getAlpha());
+            GLES20.glUniform4fv(shaderProgram.getColorLocationID(), 1, new float[]{0, 0, 0, layerAlpha}, 0);
 
             GLES20.glUniformMatrix4fv(shaderProgram.getProjectionMatrixLocationID(), 1, false, mvpMatrix, 0);
 
